Computing the serialized size of a message fails with a ClassCastException as soon as its unknown fields hold anything other than a ByteSequence, such as a varint, a fixed-width number or a group. One such entry makes the whole message impossible to size, even though its tag word already says what kind of field it is. Entries of these kinds should be counted at the length they take as ordinary fields on the wire, including groups that hold further fields. Sizes for messages holding only ByteSequence entries must stay exactly as they are.

The size pass walks the UnknownFieldSet and, for each index, takes the field number from the tag word by shifting right three bits, then casts the stored object straight to ByteSequence. The comment above that cast says plainly what happens otherwise: a ClassCastException. So the method works only if every unknown entry is length-delimited, and nothing in these lines makes that so.

The cause is that the low three bits of the tag are thrown away. In the protobuf wire format those bits are the wire type, and they tell whether the entry is a varint, a fixed-width number, a length-delimited value or a group. The set stores its values in an array whose elements need a cast to become a ByteSequence, so it can clearly hold other things. The information needed to size such an entry is at hand and unused.

The failure also costs more than the one entry. The total is put into memoizedSize only once the loop has ended, so a cast that throws at the third entry discards the work on the first two, and the next call starts over and throws again. A message with nine good entries and one varint has no size at all.

I considered skipping whatever is not a ByteSequence. The item layout, with tag 1 twice, tag 2 for the number and tag 3 for the payload, has no slot for a bare number, so that is tempting. But it would report a size smaller than the data the message holds, silently. A size that is too small is worse than an exception for anyone allocating a buffer from it. Counting the entry as the ordinary field its tag describes keeps every stored byte accounted for, and it is the only encoding the format defines for such a field.

The first decision in the loop is therefore on the stored object and not on the wire type. If it is a ByteSequence, it goes through the same item arithmetic as today, whatever its low tag bits say. That guarantees that every set which can be sized now gives the same number afterwards. Only entries that fail today reach the new path, plainFieldSize.

In that path a varint costs its tag plus the varint length of its value, a fixed64 its tag plus 8, and a fixed32 its tag plus 4. The fixed-width cases do not look at the stored object, because its value cannot alter the length. For varints I cast to Number and take longValue, since the stored object is probably a Long but nothing here needs to insist on that. SizeCalculator.varintSize is used here with int arguments, so I do not rely on it for 64-bit values; a small loop of its own, longVarintSize, counts seven bits at a time with an unsigned shift.

Groups need recursion. A group is a start tag, its fields, and an end tag of the same length, so it costs twice the tag plus the sum of the nested UnknownFieldSet. Inside a group there is no item layout: a length-delimited field there is simply tag, length and payload. That is why plainFieldsSize exists apart from the outer loop and why plainFieldSize has a length-delimited case. I neither read nor write the nested set's memoizedSize, because a total cached there could have been counted in the other layout. The outer set still caches its own total, so the nested walk is not repeated on every call.

Take a set with one entry, field 1000 as a varint with value 150. Its tag word is 8000, and the low bits are 0. Under the present lines the cast of the number to ByteSequence throws. Under the new ones tagSize(1000) should give 2, since 8000 needs two varint bytes, and 150 needs two more, so the size is 4 and that is what memoizedSize then holds. If the same set also has a ByteSequence entry whose item size is S, the result is S plus 4, where today there is none.

For a group, take field 5 holding field 1 as the varint 3 and field 2 as a four-byte ByteSequence. The outer tags cost 1 each, the varint field 2, and the length-delimited field 1 plus 1 plus 4. That makes 10. An empty group under field 5 costs 2, just its two tags. A negative varint such as -1 has all 64 bits set and takes 10 bytes plus its tag, which is exactly the case where an int-sized count would go wrong.

Malformed entries should still fail loudly. A wire type of 4, 6 or 7 with an object that is not a ByteSequence ends in a ClassCastException, the same type as today, now with the tag word in its text. A length-delimited tag over something that is not a ByteSequence still hits the cast and throws, and a null under such a tag still gives a NullPointerException. A varint tag over a non-number throws as well.

One thing still has to be checked outside this method: whatever writes these unknown fields must emit non-ByteSequence entries as ordinary fields, or the reported size and the bytes written will disagree. I would confirm that before relying on the number for buffer allocation. It does not argue for keeping the exception, because today such a message never gets as far as having a size.

Tests should pin down the unchanged side first: a set of ByteSequence entries gives the same total as before, and an empty set gives 0. Then one entry of each other kind, a varint at 127, 128 and -1 for the length boundaries, a group nested inside a group, and a mix of an item and a varint in both orders, so that a wrong index step would show. A second call should return the same total, and sizing a group should leave the nested memoizedSize as it was.

@@ -1,12 +1,21 @@
 /*
  * Acts as a MessageSchema whose equality, hashing and serialized size come from a LiteMessage's
  * UnknownFieldSet alone. Merging is handed to SchemaHelper, and new instances come from the stored
- * default instance. The size pass reads each stored entry as a tag word plus a ByteSequence
- * payload and caches the total in the set's memoizedSize, so later calls skip the loop.
+ * default instance. The size pass reads each stored entry as a tag word plus a value: a
+ * ByteSequence is counted in the item layout, any other value as the ordinary field its tag
+ * describes. The total is cached in the set's memoizedSize, so later calls skip the loop.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements MessageSchema {
+    // The low three bits of a tag word hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public final ExtensionHandler extensionSchema;
     public final LiteMessage defaultInstance;
     public final UnknownFieldsHandler unknownFieldsConverter;
@@ -88,11 +97,18 @@
                 if (index >= count) {
                     break;
                 }
-                // Each entry counts tag 1 twice, tag 2 with its field number and tag 3 with its payload.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                // Every stored object must be a ByteSequence, or this cast throws
-                // ClassCastException.
-                ByteSequence payload = (ByteSequence) unknownFields.objects[index];
+                int tag = unknownFields.tags[index];
+                Object value = unknownFields.objects[index];
+                // Only a ByteSequence fits the item layout below. Any other entry is sized as the
+                // ordinary field its tag describes.
+                if (!(value instanceof ByteSequence)) {
+                    total += plainFieldSize(tag, value);
+                    index++;
+                    continue;
+                }
+                // An item counts tag 1 twice, tag 2 with its field number and tag 3 with its payload.
+                int fieldNumber = tag >>> 3;
+                ByteSequence payload = (ByteSequence) value;
                 int outerTags = SizeCalculator.tagSize(1) << 1;
                 int numberTag = SizeCalculator.tagSize(2);
                 int numberSize = SizeCalculator.varintSize(fieldNumber) + numberTag + outerTags;
@@ -110,6 +126,37 @@
         return memoizedSize;
     }
 
+    // Size of one entry written as an ordinary field, tag included.
+    private static int plainFieldSize(int tag, Object value) {
+        int tagSize = SizeCalculator.tagSize(tag >>> 3);
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + longVarintSize(((Number) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                int payloadSize = ((ByteSequence) value).size();
+                return tagSize + SizeCalculator.varintSize(payloadSize) + payloadSize;
+            case WIRE_TYPE_START_GROUP:
+                // The end tag has the same field number, so it is as long as the start tag.
+                return (tagSize << 1) + plainFieldsSize((UnknownFieldSet) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new ClassCastException("Unexpected unknown field entry with tag " + tag);
+        }
+    }
+
+    // Sums the fields inside a group. The nested set's memoizedSize is left alone, since a total
+    // cached there may have been counted in the item layout.
+    private static int plainFieldsSize(UnknownFieldSet fields) {
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            total += plainFieldSize(fields.tags[index], fields.objects[index]);
+        }
+        return total;
+    }
+
     @Override // unnamed.MessageSchema
     public final void mergeFrom(Object message, CodedReader codedReader, ExtensionLookup extensionLookup) {
         this.unknownFieldsConverter.getClass();
@@ -118,4 +165,14 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    // Counts seven bits per byte. The shift is unsigned, so a negative value takes 10 bytes.
+    private static int longVarintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
